The tests never show that launch extras removed from the host intent stop reaching later plain starts. In the first test the web app is opened with a -1 start-from argument, so its missing `__start_from__` would be missing anyway. The name-at-launch test also checks only that the second app lacks the name, never that the first app's intent carries it. Both behaviours should be pinned down.

The first test puts `__start_from__` and `__name__` on the host intent, starts H5A1B2C01, then removes both extras. Its next start is the web app through `startApplicationMultiParames` with -1 as the start-from argument. The comment says -1 leaves the start-from value unset. So `assertFalse(second.hasExtra("__start_from__"))` passes whether or not the removal took effect. The web app also gets its own name, "新闻", so the name extra cannot show leakage either. Nothing covers the plain case: a second `startApplicationUnStoreup` after the removal, where the copied extras are the only source of those values. If the copying read some cached snapshot of the host extras, no current assertion would fail.

The second test has a smaller gap. It pops only the newest start and checks that the second app has no `__name__`. It relies on the installed list to show that the first app got the name. The first app's intent is never read, so the test does not show the name travelling on the intent itself.

I want two things. First, a new test that repeats the put, start, remove pattern with a second plain start of H5A1B2C03. It uses the same calls and app IDs the file already uses, so it sticks to behaviour the existing tests already rely on. Second, in the name-at-launch test, pop one more intent and assert that the first app's start carries "天气预报". I could instead rewrite the first test to use a plain second start. That would drop its coverage of the multi-parameter path, and a test file should only gain checks. A separate test keeps each claim distinct.

Examples with the same setup. Host extras are 5 and "天气预报", then H5A1B2C01 starts, the extras are removed, and H5A1B2C03 starts. The newest intent should report `hasExtra("__start_from__")` false and `hasExtra("__name__")` false. The older intent should give `getIntExtra("__start_from__", -1)` equal to 5 and `getStringExtra("__name__")` equal to "天气预报". Today nothing asserts these for a plain start. In the second test, the second pop is the H5A1B2C01 start, and its `__name__` should be "天气预报". I also check the installed list in the new test, mirroring the second test: index 0 has "天气预报" and index 1 does not. This ties the intent result to what the manager records.

Edge cases. `getNextStartedActivity` pops newest first, as the file's comments state, so the order of reads matters. I read the later start before the earlier one. I avoid asserting an `appid` extra on plain starts, because the file only checks `appid` for the multi-parameter path. I also update the comment in the second test so it no longer says only the installed list shows the first app took the name.

@@ -77,9 +77,37 @@
 		StreamAppManager manager = StreamAppManager.getInstance();
 		manager.startApplicationUnStoreup("H5A1B2C01");
 		manager.startApplicationUnStoreup("H5A1B2C03");
-		// The newest start, the second app, lacks the name, and the installed list shows that only
-		// the first app took it.
+		// The newest start, the second app, lacks the name; the start before it and the installed
+		// list show that only the first app took it.
 		assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("__name__"));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals("天气预报", first.getStringExtra("__name__"));
+		ArrayList<StreamAppInfo> installed = manager.getInstalledAppList();
+		assertEquals("天气预报", installed.get(0).appName);
+		assertNotEquals("天气预报", installed.get(1).appName);
+		host.destroy();
+	}
+
+	@Test
+	public void launchExtrasRemovedFromTheHostAreNotCopiedOntoLaterStarts() {
+		// A plain start after the removal has no other source for these extras, unlike the web app
+		// in the first test, whose -1 argument leaves the start-from value unset anyway.
+		ActivityController<StreamAppMainActivity> host = Robolectric.buildActivity(StreamAppMainActivity.class).setup();
+		StreamAppManager manager = StreamAppManager.getInstance();
+		host.get().getIntent().putExtra("__start_from__", 5).putExtra("__name__", "天气预报");
+		manager.startApplicationUnStoreup("H5A1B2C01");
+		host.get().getIntent().removeExtra("__start_from__");
+		host.get().getIntent().removeExtra("__name__");
+		manager.startApplicationUnStoreup("H5A1B2C03");
+
+		// the latest start first
+		Intent later = shadowOf(app).getNextStartedActivity();
+		assertFalse(later.hasExtra("__start_from__"));
+		assertFalse(later.hasExtra("__name__"));
+		Intent earlier = shadowOf(app).getNextStartedActivity();
+		assertEquals(5, earlier.getIntExtra("__start_from__", -1));
+		assertEquals("天气预报", earlier.getStringExtra("__name__"));
+
 		ArrayList<StreamAppInfo> installed = manager.getInstalledAppList();
 		assertEquals("天气预报", installed.get(0).appName);
 		assertNotEquals("天气预报", installed.get(1).appName);
